If the materials screen is recreated while the user is filling it in, everything entered except the note fields is lost. This happens on a rotation, or when the system kills the app while the camera is open. The products list and the photo grid come back empty, even though the photo files are still on the device. The user has to enter every product and retake every photo, and a save right after the camera returns fails with "add at least one product". The products and photos taken so far should survive recreation, in the same order and with their quantities.

Today the fragment keeps its working data in two plain fields. One is the products ArrayNode, which product rows, the editor and the save handler all share. The other is the documents list behind the photo grid. The only thing written to the saved instance state is fileUri, the file the camera is told to write into. When the fragment is recreated, onCreate reads fileUri back, but products and documents are fresh, empty objects from their field initialisers.

On a rotation, a user with one product and two photos gets a screen with no rows and an empty grid. It is worse when the process dies while the camera app is in front. On return, onCreate restores fileUri and onActivityResult turns that one file into a Document. Every earlier photo and every product is gone, and pressing save stops at the add_at_least_one_product warning. The note and reference fields probably come back on their own, because Android saves the text of EditTexts that have unique ids. That makes the data loss in the lists look even more inconsistent.

The obvious approach is to put the data itself into the Bundle. For products that works well. The ArrayNode is small, and serialising it with an ObjectMapper to JSON text gives a string that can be parsed back into the same structure of product_id, product_name, note and value. Jackson databind is already on the classpath, so ObjectMapper needs only an import. On restore I refill the existing products instance instead of assigning a new one. The field is public, and the product editor reads it through its fragment reference, so keeping the identity is the least surprising choice. Missing or malformed text leaves products untouched, and the error is logged as elsewhere in the file.

For photos I do not want to store the image bytes. Every Document carries the full image array, the one handed to ImageDialogFragment. A few camera photos in a Bundle would easily go past the binder transaction limit and crash the app while saving state. Besides, the file behind each photo already exists: it is the fileUri that was current when onActivityResult accepted it. So I keep a second list of those URIs, parallel to documents. Only that list goes into the Bundle. On recreation, each document is rebuilt with the same DL_Documents.create_document_from_media call and the same arguments that onActivityResult uses.

The parallel list only works if it stays aligned with documents at every point where documents changes. In this file there are three such points. onActivityResult adds a document only when its image bytes are non-empty, so the URI is added inside that same branch and nowhere else. The long press removes documents at the tapped index, so it must remove the URI at the same index. The restore path applies the same non-empty-image rule and adds a URI only when its document was kept. If a saved file has been deleted in the meantime, the photo and its URI are dropped together and the indexes still match. I also guard the removal in the long press with a size check. A mismatch should then never turn a delete into an IndexOutOfBoundsException that kills the listener.

The restore happens in onCreate, after fileUri is read. onCreate runs before onActivityResult, so after process death the earlier photos are rebuilt first and the new capture is appended after them. That is the order the user took them in. The rebuilt Document objects come from a fresh create_document_from_media call, so fields such as Name are probably produced anew rather than copied. That is acceptable, because nothing has been stored yet and the JSON only lists the names current at save time.

Refilling the lists is not enough on its own, because the new view also has to show them. onViewCreated already calls bindProducts, so restored rows appear. bindPhotos, however, is only ever called from onActivityResult and the long press, so after a rotation the new GridView would have no adapter until the next photo. I add a bindPhotos call next to bindProducts. With an empty documents list it just installs an adapter whose getCount is zero, so the first-open case looks exactly as before.

There is one trap that would stay hidden until products start to survive. Every product row is inflated from the same layout, so every quantity field has the id txb_value. Android saves and restores view state in a map keyed by view id, and the fragment's view state is probably restored after onViewCreated has built the rows. Take two rows with quantities 3 and 7. Both would receive the same saved entry, most likely 7. The CustomTextWatcher attached in bindProducts would then write 7 into the first product as well. Today this cannot happen because no rows exist after recreation. Once they do, the quantities must come only from products. So I turn off state saving on each row's txb_value, and bindProducts stays the single source of the displayed value. The unique note and reference fields keep their automatic restore.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation but not process death, which is exactly the camera case where losing earlier photos hurts most. It would also change lifecycle behaviour for callers that create the fragment with newInstance or the constructor and set its fragment field. Saving JSON text and URIs handles both cases and leaves the fields and their types as they are.

Some things stay outside this work. The caller-supplied fragment reference is not restored. An open product editor holds a reference to the instance it was opened from, and it reads products through that reference to check for duplicates, so an editor left open across recreation still points at the old instance. The onDestroy check that fires while products is non-empty also behaves as it does today. The stored form format does not change at all: the save handler builds the same payload from the same lists.

As an example, take one product with product_id 5, product_name "Pens", an empty note and value 3.0, plus two photos. Under the present code, a rotation produces an empty products array and an empty documents list, and save shows the warning. Under the new code, the Bundle holds the JSON text of a one-element array and a list of two URIs. After recreation there is one "Pens" row with the badge "Pe" and quantity 3.0, and a grid with two thumbnails in their original order. If the user then long-presses the first thumbnail, both lists shrink to one entry. The next recreation restores only the remaining photo.

A test should pin down several things. It should check the round trip of products through onSaveInstanceState and onCreate, including the preserved value, and that the products instance is the same object afterwards. It should check that URIs and documents stay the same length after adds, deletes and a restore with one missing file. It should confirm that a null or non-array products string leaves the list empty rather than throwing. Finally, it should recreate a screen with two different quantities and confirm that each row shows its own value and that the products entries are not overwritten.

@@ -53,6 +53,7 @@
 import ba.optimus.models.Visit;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -64,12 +65,14 @@
 /**
  * Product entries, each read in bindProducts as an object with product_id, product_name, note and
  * value. Product editors opened from here get a reference back to this fragment. The list is
- * emptied after a successful save, and onDestroy tests its size.
+ * emptied after a successful save, and onDestroy tests its size. It is written to the saved
+ * instance state as JSON text and refilled in place when the fragment is recreated.
  */
 public ArrayNode products=JsonNodeFactory.instance.arrayNode();
 /**
  * Captured photos in display order; an entry's index is its grid position, and only the Name of
- * each entry goes into the saved JSON.
+ * each entry goes into the saved JSON. After recreation the entries are rebuilt from
+ * document_uris.
  */
 public ArrayList<Document> documents = new ArrayList<Document>();
 /**
@@ -77,6 +80,12 @@
  * still find the photo if the fragment is recreated while the camera is open.
  */
 Uri fileUri;
+/**
+ * Camera files behind the entries of documents, kept at the same indexes. Only these URIs are
+ * written to the saved instance state; the photos are read back from them when the fragment is
+ * recreated, so the image bytes never have to pass through the Bundle.
+ */
+ArrayList<Uri> document_uris = new ArrayList<Uri>();
 public Fragment fragment;
 ViewPager viewPager;
 LinearLayout ll_products;
@@ -106,6 +115,11 @@
     if (savedInstanceState != null) {
         // Restores the pending camera target that onSaveInstanceState stored under the same key.
         fileUri = savedInstanceState.getParcelable("fileUri");
+        // Brings back the products and photos entered before the fragment was recreated, so a
+        // rotation or a return from the camera after the process was killed does not lose them.
+        restoreProducts(savedInstanceState.getString("products"));
+        ArrayList<Uri> saved_uris = savedInstanceState.getParcelableArrayList("document_uris");
+        restoreDocuments(saved_uris);
     }
 }
 
@@ -113,6 +127,14 @@
 public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("fileUri", fileUri);
+    try {
+        // Products go in as JSON text and photos only as their file URIs; the image bytes stay
+        // out of the Bundle, which has a tight size limit.
+        outState.putString("products", new ObjectMapper().writeValueAsString(products));
+        outState.putParcelableArrayList("document_uris", document_uris);
+    } catch (Exception ex) {
+        optimus.AddError("MaterialsAddFragment onSaveInstanceState", ex.getMessage(), ex);
+    }
 }
 
 @Override
@@ -367,6 +389,8 @@
 
         bindTimers();
         bindProducts();
+        // Shows photos restored after recreation; with no photos the grid simply stays empty.
+        bindPhotos();
 
         if(getDialog()!=null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -416,6 +440,9 @@
                 Document item_doc = DL_Documents.create_document_from_media(fileUri, -1, ID, 1, 1, 137,"");
                 if (item_doc.image != null && item_doc.image.length > 0) {
                     documents.add(item_doc);
+                    // The file is remembered at the same index, so the photo can be rebuilt if
+                    // the fragment is recreated.
+                    document_uris.add(fileUri);
                 }
                 //ucitaj slike od dokumenata
                 bindPhotos();
@@ -493,13 +520,16 @@
                 }
             });
 
-            // A long press deletes that photo and rebinds the grid; the later photos move down one
-            // index and get new tags on redraw.
+            // A long press deletes that photo and its remembered file and rebinds the grid; the
+            // later photos move down one index and get new tags on redraw.
             convertView.findViewById(R.id.img).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = (int) v.getTag();
                     documents.remove(position);
+                    if (position < document_uris.size()) {
+                        document_uris.remove(position);
+                    }
                     bindPhotos();
                     return true;
                 }
@@ -534,6 +564,9 @@
             // The value field is tagged with product_id, so the CustomTextWatcher added below can
             // find the matching entry when the quantity is edited.
             view.findViewById(R.id.txb_value).setTag(item.get("product_id").asLong());
+            // Every row shares the txb_value id, so the view state restore would copy one row's
+            // text into all of them; the quantity is always taken from products instead.
+            view.findViewById(R.id.txb_value).setSaveEnabled(false);
             view.findViewById(R.id.txb_reason).setVisibility(View.GONE);
             view.findViewById(R.id.tv_competition).setVisibility(View.GONE);
 
@@ -656,6 +689,51 @@
 }
 
 /**
+ * Refills products from the JSON text written by onSaveInstanceState. The same ArrayNode instance
+ * is kept, and text that is missing or not a JSON array leaves products as it is.
+ */
+void restoreProducts(String json) {
+    try {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        JsonNode node = new ObjectMapper().readTree(json);
+        if (node != null && node.isArray()) {
+            products.removeAll();
+            for (JsonNode item : node) {
+                products.add(item);
+            }
+        }
+    } catch (Exception ex) {
+        optimus.AddError("MaterialsAddFragment restoreProducts", ex.getMessage(), ex);
+    }
+}
+
+/**
+ * Rebuilds documents from the saved camera files in their original order. A file that no longer
+ * gives image bytes is dropped together with its URI, the same rule onActivityResult applies to a
+ * new capture, so both lists keep matching indexes.
+ */
+void restoreDocuments(ArrayList<Uri> uris) {
+    documents.clear();
+    document_uris.clear();
+    if (uris == null) {
+        return;
+    }
+    for (Uri uri : uris) {
+        try {
+            Document item_doc = DL_Documents.create_document_from_media(uri, -1, ID, 1, 1, 137, "");
+            if (item_doc != null && item_doc.image != null && item_doc.image.length > 0) {
+                documents.add(item_doc);
+                document_uris.add(uri);
+            }
+        } catch (Exception ex) {
+            optimus.AddError("MaterialsAddFragment restoreDocuments", ex.getMessage(), ex);
+        }
+    }
+}
+
+/**
  * Writes an edited quantity back into the matching products entry; only type 0 is handled.
  */
 private class CustomTextWatcher implements TextWatcher
